The expired promotions screen requests its data only when it is created. Someone who opens a promotion and comes back, or returns to the app much later, still sees the old list, and a failed first load leaves the empty state up until the screen is reopened. When the user returns and the displayed list is at least a minute old, or nothing has loaded yet, the screen should reload. A failed reload must keep the current list, and an empty result must clear it. Each load should make one request, with the empty state matching the list shown.

The screen asks the repository for expired promotions only inside onCreate. When the activity is stopped and later comes back without being recreated, onCreate does not run again, so adapter.promotions keeps whatever the first answer put there. Promotions expire as time passes, so a list that was right when the screen opened can lack entries later. A first answer of null is worse: it shows noDataView, and nothing in these lines tries again when the user returns.

The loading code cannot simply be run a second time as it stands. It makes two identical requests: the first one fills the adapter and toggles noDataView, while the second one only toggles noDataView. If the two answers differ, the empty state can contradict the list, for example when the first answer has three promotions and the second is null. The first callback also assigns the list only when it has at least one element. That is harmless on the first load, but on a reload an empty answer would show noDataView while the old promotions stayed in the adapter.

I therefore want a single loading function, used by onCreate and by the return to the screen, that makes one request and derives the empty state from adapter.promotions after the answer has been handled. The list and the empty state then cannot disagree. Dropping the second request loses nothing, because its callback does nothing that the first one does not already do.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first load would need special handling, and it runs again after short pauses in which the activity was never stopped. onRestart runs only when a stopped activity comes back, which is the case I care about: returning from the details screen or from another app. If the system has destroyed the activity in the meantime, onCreate loads the list anyway.

Reloading on every return would be wasteful, because opening one promotion after another would send a request each time. I set a minimum age of one minute. Suppose the first request starts when SystemClock.elapsedRealtime() is 100000 and succeeds. Today a return at any later time sends nothing. With the age check, a return at 130000 gives an age of 30000 and still sends nothing, while a return at 165000 gives 65000, which is over 60000, so the list is requested again. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The age counts from the start of the request whose answer is on screen, and this also settles the order of answers. If a slow request and a later one overlap, the older answer may arrive last. Since each request remembers its own start time, an answer whose start is earlier than loadedAt is ignored. I prefer this to a flag that blocks a new request while one is running, because such a flag would stay set forever if the repository ever failed to call back. Before anything has loaded, loadedAt starts at minus the maximum age, so the list counts as stale even shortly after the device boots.

An empty answer and a null answer have to be treated differently. Null is probably how the repository reports a failure, so it leaves adapter.promotions and loadedAt alone. With three promotions on screen, a null reload keeps all three and keeps noDataView hidden, and the next return tries again. An empty, non-null answer replaces the list, so the three promotions go away and noDataView appears. On the first load both cases still show noDataView, as they do today.

The tap callback reads adapter.promotions by position at the moment of the tap, so it uses the new list once that has been assigned. This relies on the adapter redrawing its rows when promotions is set. The first load already depends on that, so it probably holds, but it should be checked for a second assignment that makes the list shorter. PromotionsActivity starts this screen with only a flag and no extras, so it needs no change.

A test should use a fake repository that holds its callbacks and a clock that it can advance. It should pin down that creation sends exactly one request, that a return before one minute sends none, and that a return at one minute or later sends one. It should also cover a null reload keeping the list, an empty reload clearing it and showing noDataView, a retry after a null first answer, and a late answer from an older request being ignored.

@@ -2,11 +2,14 @@
  * Lists expired promotions from the injected repository in a vertical list, toggles an empty-state
  * view, and opens ExpiredPromotionDetailsActivity for a tapped item. The adapter's promotions list
  * is shared: the repository callback fills it, and the tap callback reads from it by position.
+ * When the user comes back to the screen, the list is requested again if it is older than
+ * MAX_LIST_AGE_MS or was never loaded.
  */
 package com.zenmefen.edergi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,9 @@
 
   private val adapter = PromotionItemAdapter()
 
+  // Start time of the request whose result is on screen. The initial value counts as stale.
+  private var loadedAt = -MAX_LIST_AGE_MS
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityExpiredPromotionsBinding.inflate(layoutInflater)
@@ -42,24 +48,7 @@
     binding.recycler.addItemDecoration(GenericDecoration(0, 0, 0, 10))
     binding.recycler.adapter = adapter
 
-    repo.getExpiredPromotions { promotions ->
-      if ((promotions?.size ?: 0) > 0) {
-        adapter.promotions = promotions
-        binding.noDataView.hide()
-      } else {
-        binding.noDataView.show()
-      }
-    }
-
-    // This second request only toggles the empty-state view and leaves the adapter's list
-    // untouched.
-    repo.getExpiredPromotions { promotions ->
-      if ((promotions?.size ?: 0) > 0) {
-        binding.noDataView.hide()
-      } else {
-        binding.noDataView.show()
-      }
-    }
+    loadPromotions()
 
     adapter.setCallback { position ->
       adapter.promotions?.get(position)?.let { promotion ->
@@ -71,6 +60,33 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+      loadPromotions()
+    }
+  }
+
+  private fun loadPromotions() {
+    val requestedAt = SystemClock.elapsedRealtime()
+    repo.getExpiredPromotions { promotions ->
+      // Neither a null result nor a late answer to an older request may replace the shown list.
+      if (promotions != null && requestedAt >= loadedAt) {
+        adapter.promotions = promotions
+        loadedAt = requestedAt
+      }
+      if ((adapter.promotions?.size ?: 0) > 0) {
+        binding.noDataView.hide()
+      } else {
+        binding.noDataView.show()
+      }
+    }
+  }
+
+  companion object {
+    private const val MAX_LIST_AGE_MS = 60_000L
+  }
+
   fun closeClick(view: View) {
     finish()
   }
